The notify test fixture cleans up only when everything goes well. If the sign-in during construction fails, the server it has started keeps running, and no instance exists to close. If a screen fails while it is being set up, it is never destroyed. If any step of closing fails, every later step is skipped, including stopping the server. A suspending call that never finishes stays active after the wait gives up.

One failing test can therefore disturb the tests after it. Whatever fails, everything the fixture started should be released, and the original failure should still be reported.

The fixture owns three kinds of things that can outlive a test: a running server, the activities it opens, and the coroutine that `await` launches. Each is released only on the path where nothing throws. A test fixture matters most when something does throw, because the leftovers then share a process with the next tests and can make them fail for reasons that have nothing to do with them.

The first gap is in construction. By the time `init` sets `serverBaseUrl`, the server is already up, since its `baseUrl()` is being read. The sign-in request that follows can fail, for example on a refused POST. The exception then leaves the constructor, so the caller never gets an object. The tests assign `backend = NotifyBackend()` and call `backend.close()` in `tearDown`, which cannot help when that assignment never happened. The constructor has to stop the server itself, so I move the sign-in into a private `signIn` function and wrap its call in a try. On failure the server is stopped and the same exception is rethrown. If stopping fails as well, that second failure is attached as suppressed, so the cause of the trouble stays on top.

The second gap is the order in `openNotificationsTab`. The controller reaches `screens` through `also`, which runs only after `setup()` has returned. Suppose `setup()` throws because the main screen crashes while starting: under the present lines `screens` is still empty, and `close` destroys nothing. If the controller is recorded before `setup()` is called, `screens` holds one entry in the same situation, and `close` tries to take that activity down. On the normal path the function still works with the same activity from `get()`.

The third gap is `close` itself. It runs `finishCardWork()`, then the chain `pause().stop().destroy()` for every screen, then `server.stop()`, and any exception ends the whole sequence. Take one open screen and a `finishCardWork()` that throws: today the screen is not destroyed and the server is not stopped. With each step attempted separately, the screen is paused, stopped and destroyed, the server is stopped, and the exception from `finishCardWork()` is thrown at the end.

I considered nested try/finally blocks for `close`, but they fit badly with a list of screens, and an exception thrown in a finally block replaces the earlier one. A small local function that collects failures is flatter and loses nothing. The first failure is thrown as it is, and later ones are added to it as suppressed. A `close` with a single failing step therefore throws the same exception as now, and a clean `close` throws nothing. The order of the steps stays the same.

Splitting the lifecycle chain into three attempts matters because of the second gap. A screen whose `setup()` failed halfway may never have been resumed, so `pause()` on it could throw. In a chain that would prevent `destroy()`, whereas separate attempts still reach it. The price is that such a test may report an additional failure from its teardown, which I accept because the failure from `setup()` is reported by the test itself.

The last gap is `await`. It launches on `GlobalScope`, so nothing cancels the coroutine when `waitUntil` throws, which it probably does on a timeout. A block suspended on a reply that never arrives could then resume during a later test. Keeping the `Job` and cancelling it in a finally block closes this. When the block has finished, `result` is already set, so the cancellation cannot change the value or exception that `getOrThrow()` delivers. Cancellation is cooperative, so a block that never reaches a cancellable suspension point still runs on, and the comment should promise no more than that.

A test should pin down that when one closing step throws, the server no longer accepts connections afterwards and the thrown exception is the first one. A second should give `await` a block that suspends forever and check that the block sees its cancellation once the wait has failed. The existing tests need no change, because the constructor and the signatures of `openNotificationsTab`, `close` and `await` stay as they are.

@@ -27,6 +27,16 @@
     init {
         PrilavikOne.serverBaseUrl = server.baseUrl()
         PrilavikOne.isForegroundAllowed = true
+        try {
+            signIn()
+        } catch (e: Throwable) {
+            // No instance reaches the test, so nobody else could stop the server.
+            runCatching { server.stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    private fun signIn() {
         val connection = URL(server.baseUrl() + "account/signin/token").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
@@ -36,7 +46,10 @@
 
     /** The main screen with its Notifications tab chosen; the tab's fragment once its view is there. */
     fun openNotificationsTab(): NotificationCenterFragment {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { screens.add(it) }.get()
+        val screen = Robolectric.buildActivity(MainActivity::class.java)
+        // Recorded before it is set up, so that close() also takes down a screen that fails on its way up.
+        screens.add(screen)
+        val activity = screen.setup().get()
         val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         waitUntil { navigation.menu.findItem(R.id.notification_center) != null }
         navigation.selectedItemId = R.id.notification_center
@@ -48,21 +61,44 @@
         return fragment!!
     }
 
-    /** Closes the screens opened here (their observers of the app's shared state go with them) and stops the server. */
+    /**
+     * Closes the screens opened here (their observers of the app's shared state go with them) and stops the server.
+     * A step that fails does not keep the later ones from running; the first failure is thrown at the end, with
+     * the others suppressed in it.
+     */
     override fun close() {
-        finishCardWork()
-        screens.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            runCatching { step() }.onFailure { failures.add(it) }
+        }
+        attempt { finishCardWork() }
+        screens.forEach { screen ->
+            attempt { screen.pause() }
+            attempt { screen.stop() }
+            attempt { screen.destroy() }
+        }
+        attempt { server.stop() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
     companion object {
         const val USER = "anna@example.com"
 
-        /** Runs a suspending call on the main thread, keeping the main looper running until it is done. */
+        /**
+         * Runs a suspending call on the main thread, keeping the main looper running until it is done.
+         * The call is cancelled if the wait for it fails.
+         */
         fun <T> await(block: suspend () -> T): T {
             var result: Result<T>? = null
-            GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { result = runCatching { block() } }
-            waitUntil { result != null }
+            val job = GlobalScope.launch(kotlinx.coroutines.Dispatchers.Main) { result = runCatching { block() } }
+            try {
+                waitUntil { result != null }
+            } finally {
+                job.cancel()
+            }
             return result!!.getOrThrow()
         }
     }
